The launcher row has no scrolling. Every tile is placed at a growing left offset inside a plain FrameLayout, and nothing ever moves the content sideways. With the full set of tiles the row is wider than a typical screen. A user moving right with the remote can focus a tile that is partly or entirely off screen, and its focus frame goes with it. The layout should follow focus smoothly along the row, so the focused tile and its frame are always fully visible. It should not scroll past either end of the row. Rebuilding the row should start again from the left edge.

Today addItemView gives each tile a FrameLayout.LayoutParams whose leftMargin is the running value in rowOffset[Vertical]. After each tile it advances that value by ITEM_V_WIDTH times mDensityScale plus the padding. Nothing caps it, so tiles keep going right for as long as the caller keeps adding them. The existing comment gives the example: with a width of 400 and padding 10, the left margins are 0, 410, 820 and so on. Eight tiles therefore reach a right edge of 7 × 410 + 400 = 3270 pixels.

A FrameLayout does not scroll by itself. Children whose margins put them past the layout's width are still laid out and still focusable, because the D-pad focus search does not care whether a view is on screen. They are simply drawn outside the window. So on a 1920-pixel-wide layout, moving right from the fourth tile focuses the fifth, at 1640, whose right edge of 2040 is cut off. The sixth tile, at 2050, is not visible at all. The scale animation and the focus frame run, but out of sight. setClipChildren(false) does not help here, since the window still clips.

The main question is where the scrolling should live. One choice is to wrap the layout in a HorizontalScrollView in the activity's XML. That moves the problem into another file, and HorizontalScrollView's own focus-following logic does not know about the oversized focus frame or the scaled tile. It would also fight the custom dispatchKeyEvent here. The layout already knows each tile's exact leftMargin, and onFocusChange already runs at the right moment with the tile's params in hand as params2. So I handle it inside MetroLayout: scroll the view's own content with scrollTo, animated by an android.widget.Scroller driven from computeScroll. The Scroller needs a new import. It is the framework's standard helper for this and needs no API-level check, unlike postInvalidateOnAnimation, so I use a plain invalidate and postInvalidate to drive the frames.

Scrolling the view's content moves every child together, including focusView. The frame's margins are computed from params2.leftMargin in content coordinates, so the frame stays around the tile without any change to how it is positioned. That is a real advantage over moving tiles around by hand.

To know how far the row may scroll, the layout needs the right edge of the last tile. rowOffset[Vertical] already includes the trailing padding after the last tile, so it is not quite that. I record a separate content width in addItemView, before the offset advances: it is the tile's left plus the tile width. I use the same ITEM_V_WIDTH*mDensityScale product that the advance uses, cast to int, so the two stay consistent. I record it outside the mirror branch, next to the offset update, so it tracks the offset exactly in both branches.

The visibility check takes the tile's left as getPaddingLeft() plus leftMargin, because FrameLayout places children inside the padding. It widens the tile on both sides by an edge allowance of leftOffset plus DIVIDE_SIZE. leftOffset is half of the frame's extra width (15 for a 400-wide tile, per the existing comment). The extra DIVIDE_SIZE leaves a visible gap before the layout's edge, which also absorbs some of the scale-up. If the widened tile starts left of the current scroll position, the target becomes its left. If it ends past the scroll position plus getWidth(), the target becomes its right minus the width. Otherwise nothing moves. The target is then clamped between 0 and a maximum. The maximum is the padded content width plus the same edge allowance, minus the layout width, and never less than 0. A short row that fits entirely never scrolls.

Rapid key presses need care. If the user taps right twice quickly, the second focus change arrives mid-animation. Measuring against getScrollX() at that moment would compute a target relative to a half-way position and could undershoot. So while the Scroller is still running, I measure against its final X. Then I force-finish it and start a new scroll from the real current getScrollX() to the new target. forceFinished rather than abortAnimation matters here, because abortAnimation jumps the scroller's current position to its end and would make the view snap.

A worked example, assuming ITEM_V_WIDTH is 400, ITEM_DIVIDE_SIZE resolves to 10, there is no horizontal padding, and the layout is 1920 wide. Focusing the fifth tile (leftMargin 1640) today leaves the view at scroll 0 with 120 pixels of the tile cut off. With the new logic, the widened right edge is 1640 + 400 + 15 + 10 = 2065. That exceeds 0 + 1920, so the layout scrolls to 145 and the whole tile and frame show. Focusing the eighth tile (leftMargin 2870) gives a right edge of 3295 and a raw target of 1375. The maximum is 3270 + 25 − 1920 = 1375, so the row lands exactly at its end. Going back to the first tile gives a widened left of −25, which clamps to 0.

getWidth() is 0 before the first layout pass, and a focus event can in principle arrive then. In that case the helper does nothing rather than compute nonsense. If the layout later shrinks, for example after a configuration change, the current scroll could sit past the new maximum and show empty space. So onSizeChanged pulls the scroll back to the maximum when it is exceeded, stopping any running animation first. leftOffset is still 0 there if no tile has been focused yet. That only makes the allowance slightly smaller, which is harmless.

clearItems must also reset the new state. Today it restarts rowOffset at zero so the next tile lands at the left edge. If the view stayed scrolled, the rebuilt first tile would be off screen to the left. So it now stops the Scroller, scrolls back to 0, and zeroes the content width. Its comment about the next tile landing at the left edge then stays true on screen as well as in margins.

The vertical direction does not change. The tiles' topMargin, the frame's topOffset and the scaleY computation for the frame are untouched, and the Scroller only ever gets a zero Y delta. computeScroll passes the scroller's current Y straight through, and that Y starts at getScrollY(). Nothing else in dispatchKeyEvent or the click listener needs to know about scrolling. Clicks go to the mirror views, and scrolled content still receives touch and key events at its drawn position, because the framework accounts for scrollX when dispatching.

Callers are unaffected. MainActivity only calls addItemView(view, celltype, row) and uses the returned view. The signatures, the returned mirror and the margins all stay as they are. Only a class-header sentence, the import, the new fields, the init line, the reset in clearItems, the content-width update, the call from onFocusChange and the new helper methods change.

A test should pin down the scroll targets rather than the animation. Using a layout with a known width and tiles of known size, it should check these cases: focusing a tile that fits causes no scroll; focusing a tile past the right edge ends at its right edge plus the allowance minus the width; focusing the last tile ends exactly at the maximum; focusing the first tile after scrolling returns to 0; and clearItems leaves getScrollX() at 0. A row narrower than the layout should never scroll at all.

@@ -6,6 +6,10 @@
  * sit around it. Tile dimensions are read from resources once, into static fields shared by every
  * instance. clearItems resets the offset, the map and the frame so the row can be rebuilt from
  * zero.
+ *
+ * When the row is wider than this layout, focusing a tile scrolls the layout horizontally, with a
+ * short animation, so that the tile and the focus frame around it are fully visible; scrolling
+ * never goes past either end of the row.
  */
 package com.hw.screentest.view;
 
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.hw.screentest.R;
 import com.hw.screentest.activity.BadPointActivity;
@@ -82,6 +87,16 @@
 
     private ImageView focusView;
     /**
+     * Animates the horizontal scroll that keeps the focused tile inside this layout's width.
+     */
+    private Scroller mScroller;
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Right edge of the last tile placed, measured from the left padding; 0 while the row is
+     * empty.
+     */
+    private int mContentWidth = 0;
+    /**
      * Set to 1.0 in init and not changed elsewhere here, so it does not alter the tile step.
      */
     float mDensityScale = 1.0f;
@@ -113,6 +128,7 @@
         // and this layout's bounds.
         this.setClipChildren(false);
         this.setClipToPadding(false);
+        mScroller = new Scroller(mContext);
     }
 
     public void clearItems() {
@@ -122,6 +138,10 @@
         // Restarting the offset at zero makes the next tile land at the left edge again.
         rowOffset[0] = rowOffset[1] = 0;
         mViewMirrorMap.clear();
+        // Scroll back to the start as well, otherwise the rebuilt first tile would sit off screen.
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+        mContentWidth = 0;
     }
 
     public View addItemView(View child, int celltype, int row) {
@@ -176,6 +196,8 @@
                 }
                 // The float sum is cast back to int by the compound assignment, dropping any
                 // fraction.
+                // The row now ends at this tile's right edge; the trailing padding is not part of it.
+                mContentWidth = rowOffset[Vertical] + (int) (ITEM_V_WIDTH*mDensityScale);
                 rowOffset[Vertical] += ITEM_V_WIDTH*mDensityScale + padding;
                 rowOffset[1] = rowOffset[Vertical];
                 break;
@@ -232,6 +254,8 @@
             // corner area.
             params.setMargins(params2.leftMargin - leftOffset, params2.topMargin - topOffset, 0, 0);
             focusView.setLayoutParams(params);
+            // Bring the tile and its frame into view when the row is wider than this layout.
+            scrollToShowItem(params2);
             // For a cell height of 612 (512 tile plus 100 reflection) and the frame above: (612/2
             // + 16) / 544 = 322/544, about 0.59.
             float scaleY = ((v.getLayoutParams().height / 2 + topOffset) * 1.0f / focusView.getLayoutParams().height);
@@ -239,6 +263,66 @@
         }else{
             scaleAnim.startScaleSmall(v);
 
+        }
+    }
+
+    /**
+     * Scrolls horizontally, if needed, so that the tile with the given layout params and the
+     * focus frame around it lie inside this layout's width, without passing either end of the row.
+     */
+    private void scrollToShowItem(FrameLayout.LayoutParams itemParams) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int edge = leftOffset + DIVIDE_SIZE;
+        int itemLeft = getPaddingLeft() + itemParams.leftMargin - edge;
+        int itemRight = getPaddingLeft() + itemParams.leftMargin + itemParams.width + edge;
+        // While a scroll is running, measure against where it will end, so quick key presses
+        // build on each other instead of starting from a half-way position.
+        int current = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        int target = current;
+        if (itemLeft < current) {
+            target = itemLeft;
+        } else if (itemRight > current + width) {
+            target = itemRight - width;
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        if (target == current) {
+            return;
+        }
+        int startX = getScrollX();
+        // forceFinished keeps the scroller where it is, so the new scroll starts without a jump.
+        mScroller.forceFinished(true);
+        mScroller.startScroll(startX, getScrollY(), target - startX, 0, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Largest horizontal scroll that still shows content, leaving room for the focus frame
+     * around the last tile; 0 when the whole row fits.
+     */
+    private int getMaxScrollX() {
+        int contentRight = getPaddingLeft() + mContentWidth + leftOffset + DIVIDE_SIZE + getPaddingRight();
+        return Math.max(0, contentRight - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower layout may leave the current scroll past the end of the row.
+        int maxScroll = getMaxScrollX();
+        if (getScrollX() > maxScroll) {
+            mScroller.forceFinished(true);
+            scrollTo(maxScroll, getScrollY());
         }
     }
 
